The previous/next buttons on the player screen are decided by two copies of the same branching, one run when the screen opens and one on every position change from the player. Neither copy handles a position it cannot place in the list. When the screen is opened without a "position" extra, or with a position past the end, the buttons come out enabled, or half enabled, with no real neighbour behind them. The buttons should have one rule: each is enabled only when a neighbouring item exists, and both are disabled while the position is unknown. Results for valid positions must stay as they are.

Today the buttons are set in two places. setStartStatus runs from initView with the position read from the intent. onChangeStatus runs whenever the player reports a new position. Both contain the same four-branch if/else. It disables both buttons when the position is 0 and also the last index. It disables only previous at 0, only next at the last index, and in every other case it enables both. Each branch sets the image resource and the enabled flag for ivPre and ivNext by hand, so the rule is written out eight times per method.

The trouble is the final else. It is reached by any position that is neither 0 nor bookVideos.size() - 1, which includes positions that are not in the list at all. The field comment on playPosition says it is -1 when the intent has no "position". With a five-item list, -1 falls through to the else and both buttons are enabled. A stale position of 7 against a five-item list does the same. The buttons then look active even though the screen has no idea what comes before or after.

An empty list is a stranger case. There size() - 1 is itself -1, so a missing position matches the third branch: previous is enabled with eagle_pre_icon and next is disabled. Neither result has any basis. The duplication makes this worse, because any fix has to be made twice and the two copies can drift. As written they are already identical, and their only difference is whether playPosition is assigned first.

I want a single routine that takes the position and works out two facts: whether an item exists before it and whether one exists after it. Both answers are false unless the position lies in the range 0 up to but not including the list size. Previous then needs position > 0, and next needs position < size - 1. onChangeStatus keeps assigning playPosition and then calls the routine. initView calls the routine directly where it used to call setStartStatus. setStartStatus is private, so replacing it affects no other class.

I considered keeping the four branches and only putting a range check in front of them. That would still leave two copies, and it would keep the eight near-identical setter pairs. A second small helper can apply an enabled flag together with the matching pair of drawables to one ImageView. The routine then becomes two calls, one for ivPre with eagle_pre_icon and play_left_no, and one for ivNext with eagle_next_icon and play_right_no. These are exactly the resources the branches use today, so the look of each state stays the same.

Another option would be to keep the buttons enabled for an unknown position and let EagleSoundPlayer's playPrevious and playNext decide what happens. I prefer disabling. The screen uses these buttons to show the user whether a neighbour exists, and an enabled button over an unknown position makes a claim the screen cannot back. Once the player reports a real position through onChangeStatus, the routine runs again and the buttons become correct. So a screen opened without a position recovers as soon as the player reports where it is.

Here is what valid positions give under the new rule. With one item and position 0, the position is in range, position > 0 is false and 0 < 0 is false, so both buttons are disabled, as the first branch does now. With five items, position 0 disables previous and enables next. Position 4 enables previous and disables next, and position 2 enables both. These match the second, third and final branches exactly. The test that asserts previous disabled on a first item and next disabled on a last item therefore gets the same answers.

Out-of-range inputs are where the results change. With five items and position -1, both buttons are enabled today; under the new rule both are disabled, with play_left_no and play_right_no. With an empty list and position -1, today gives previous enabled and next disabled; under the new rule both are disabled. With five items and position 7, today's else enables both; the new rule disables both.

The static list may also be null if the list fragment has not filled it yet. Today either method would then throw on size(). The routine needs a size anyway, so it treats a null list as size 0, which falls under the unknown case and disables both buttons. I am not adding this as a general null check. It follows from the question the routine asks, and a list with no items has no neighbours.

Clicks need no change. onViewClicked still forwards iv_pre and iv_next to the player. A disabled ImageView does not deliver clicks, so the stricter enabling rule is all that stands between the user and a button with no neighbour behind it.

The position stored in playPosition does not change. onChangeStatus assigns the reported value before deciding the buttons, and onDestroy still posts it in the PositionBean, so a missing position is still posted as -1. Only the buttons respond differently to an unknown value. The field comment on playPosition should say that while the value lies outside the list, both buttons stay disabled. The comment beside the call in initView needs no update, since it does not name the old method. It should still say that the call must come after the intent reads, because the routine depends on playPosition.

The explanatory comment inside onChangeStatus lists the one-item and five-item cases branch by branch. It would be false once the branches are gone, so I move its substance into the routine's javadoc. That javadoc states the rule: previous only with an earlier item, next only with a later one, and both disabled for an out-of-range position or an empty list. The Chinese comment above onChangeStatus, which says the method updates the buttons from the position, stays correct.

A test should pin down four things. Opening the screen with no "position" extra over a non-empty list leaves both ivPre and ivNext disabled. A later onChangeStatus with a valid middle index enables both. Position 0 and the last index keep their current one-sided results. A one-item list disables both. It would also be worth checking the drawables, for example that ivPre shows play_left_no in the unknown case, because the helper sets the image and the enabled flag together and the two should never disagree.

One more point to check is the order of calls in initView. onChangeImpl runs after the button routine and does not touch the buttons, so the buttons set from the intent position hold until the first onChangeStatus from the player. That is probably the player's next item change. Until then an unknown position shows both buttons disabled, and that is the intended result.

@@ -76,7 +76,8 @@
 
     /**
      * Item index in the list, or -1 if the intent has no "position"; onChangeStatus overwrites it
-     * and onDestroy posts the final value.
+     * and onDestroy posts the final value. While it lies outside the list, both the previous and
+     * next buttons stay disabled.
      */
     private int playPosition = 0;
 //进度
@@ -116,7 +117,7 @@
         ImageLoader.loadImageWithTransform(ivCover, header, R.drawable.icon_default);
 
         // Must come after the intent reads, since it decides the buttons from playPosition.
-        setStartStatus();
+        updatePreNextButtons(playPosition);
 
         // Copies the player's current item into the views before registering as a listener; a null
         // current item leaves the views as the intent set them.
@@ -242,32 +243,7 @@
     @Override
     public void onChangeStatus(int currentPlayPosition) {
         playPosition = currentPlayPosition;
-        // The first branch covers a one-item list, where index 0 is also the last, and disables
-        // both buttons. With 5 items: 0 disables previous only, 4 disables next only, and 2
-        // enables both.
-        if(playPosition == 0 && playPosition == EagleSoundListFragment.bookVideos.size() -1) {
-            ivPre.setImageResource(R.drawable.play_left_no);
-            ivPre.setEnabled(false);
-            ivNext.setImageResource(R.drawable.play_right_no);
-            ivNext.setEnabled(false);
-        }else if(playPosition == 0) {
-            ivPre.setImageResource(R.drawable.play_left_no);
-            ivPre.setEnabled(false);
-            ivNext.setImageResource(R.drawable.eagle_next_icon);
-            ivNext.setEnabled(true);
-
-        }else if(playPosition == EagleSoundListFragment.bookVideos.size() - 1) {
-            ivPre.setImageResource(R.drawable.eagle_pre_icon);
-            ivPre.setEnabled(true);
-            ivNext.setImageResource(R.drawable.play_right_no);
-            ivNext.setEnabled(false);
-        }else {
-            ivPre.setImageResource(R.drawable.eagle_pre_icon);
-            ivPre.setEnabled(true);
-            ivNext.setImageResource(R.drawable.eagle_next_icon);
-            ivNext.setEnabled(true);
-
-        }
+        updatePreNextButtons(playPosition);
     }
 
     /**
@@ -313,33 +289,29 @@
     }
 
     /**
-     * Applies the same previous/next rules as onChangeStatus, but to the position from the intent,
-     * before any player callback arrives.
-     */
-    private void setStartStatus() {
-        if(playPosition == 0 && playPosition == EagleSoundListFragment.bookVideos.size() -1) {
-            ivPre.setImageResource(R.drawable.play_left_no);
-            ivPre.setEnabled(false);
-            ivNext.setImageResource(R.drawable.play_right_no);
-            ivNext.setEnabled(false);
-        }else if(playPosition == 0) {
-            ivPre.setImageResource(R.drawable.play_left_no);
-            ivPre.setEnabled(false);
-            ivNext.setImageResource(R.drawable.eagle_next_icon);
-            ivNext.setEnabled(true);
-
-        }else if(playPosition == EagleSoundListFragment.bookVideos.size() - 1) {
-            ivPre.setImageResource(R.drawable.eagle_pre_icon);
-            ivPre.setEnabled(true);
-            ivNext.setImageResource(R.drawable.play_right_no);
-            ivNext.setEnabled(false);
-        }else {
-            ivPre.setImageResource(R.drawable.eagle_pre_icon);
-            ivPre.setEnabled(true);
-            ivNext.setImageResource(R.drawable.eagle_next_icon);
-            ivNext.setEnabled(true);
-
-        }
+     * Sets the previous/next buttons for a list position, used both for the position from the
+     * intent and for each one the player reports. Previous is enabled only when an item comes
+     * before the position, next only when one comes after it. With one item, index 0 disables
+     * both; with 5 items, 0 disables previous only, 4 disables next only, and 2 enables both. A
+     * position outside the list, such as the -1 used when the intent has no "position", or an
+     * empty list disables both, since neither neighbour is known.
+     */
+    private void updatePreNextButtons(int position) {
+        int size = EagleSoundListFragment.bookVideos == null ? 0 : EagleSoundListFragment.bookVideos.size();
+        boolean known = position >= 0 && position < size;
+        boolean hasPrevious = known && position > 0;
+        boolean hasNext = known && position < size - 1;
+
+        setButtonState(ivPre, hasPrevious, R.drawable.eagle_pre_icon, R.drawable.play_left_no);
+        setButtonState(ivNext, hasNext, R.drawable.eagle_next_icon, R.drawable.play_right_no);
+    }
+
+    /**
+     * Sets the image and the enabled flag of one button together, so the two never disagree.
+     */
+    private void setButtonState(ImageView button, boolean enabled, int enabledRes, int disabledRes) {
+        button.setImageResource(enabled ? enabledRes : disabledRes);
+        button.setEnabled(enabled);
     }
 
     @Override
